The intro's buttons only lead forward or out of it. When someone has moved on to the second or third page and presses Back to reread the previous one, the page does nothing with the press, so the whole intro is most likely left. That is surprising in a paged intro and easy to trigger by accident.

Back on any page after the first should show the page directly before it, in page order. Back on the first page should keep doing what it does today, and so should the buttons and the pages' content.

IntroPageFragment currently only displays things. In onViewCreated it reads its arguments and sets the title, the text and the picture's background, and that is all. Nothing in the fragment takes part in Back handling, so a press on page 2 goes to whatever the activity does by default, which is probably to finish. The fragment could not make a useful decision anyway: pagerLayout hands it the three resource ids under "title", "text" and "color", and none of them says where the page stands in the sequence.

The natural owner of this behaviour might seem to be IntroActivity, with one callback and a page-change listener. But the activity only asks for pages through pagerLayout(DefaultData.data[position]) and wires up its buttons, and I want the feature to work without any new call there. The fragment can reach the activity's onBackPressedDispatcher by itself, so each page can carry its own OnBackPressedCallback. The signature of pagerLayout stays as it is, and the existing call gets the new behaviour for free.

The fragment needs its index to know whether a page precedes it. I derive it inside pagerLayout with DefaultData.data.indexOf(page) and store it under "index" with the other arguments. That way it is kept when the fragment is recreated, just as the ids are. The activity passes elements of that same list, so the lookup finds them. A page that is not in the list would get -1, which is not greater than 0, so it would simply leave Back alone.

Several page fragments can be started at once, because the pager may keep neighbours alive. If every started fragment had an enabled callback, the most recently added one would win, whichever page is showing. The pages probably come from a FragmentStateAdapter, which lets only the current page reach the resumed state and holds the others at started. So the callback begins disabled, onResume enables it when the index is above 0, and onPause disables it again. Registering it with viewLifecycleOwner removes it together with the view, so a recreated view does not leave a stale registration behind.

I prefer toggling isEnabled to an always enabled callback that finishes the activity on page 0. With the callback disabled, the dispatcher falls through to the existing behaviour, so the first page needs no imitation of the default and cannot drift from it. It also lets the system know in advance that the page will not consume the gesture.

Two examples make the difference concrete. With page 2 showing, the present fragment ignores Back and the press falls through to the activity. With the callback, index 2 is above 0, so currentItem goes from 2 to 1 and the intro stays open. With page 0 showing, the index is 0 and the callback remains disabled, so Back falls through exactly as it does now. Someone who jumped from page 0 straight to page 2 with a button lands on page 1, because Back follows page order and not visit history.

The handler subtracts from the pager's currentItem instead of jumping to its own index minus one. While the pager is still settling, the old page remains resumed, so two quick presses on page 2 take currentItem to 1 and then to 0. A third press during that movement asks for -1, which ViewPager2 clamps to 0. The opposite case is a small limit that I accept: Back pressed while page 0 is still sliding towards page 1 is handled as on page 0.

A test should launch the intro, move to page 2, press Back twice and expect currentItem to be 1 and then 0 with the activity still open. A further press, once the pager is idle, should behave as it does today. Recreating the activity on page 1 and pressing Back should give page 0, which pins down the stored index. It still has to be checked that IntroActivity does not override onBackPressed without calling super, since that could bypass the dispatcher. The file's header comment also has to mention the index and the Back handling.

@@ -1,7 +1,9 @@
 /*
  * Builds the intro's three pages and the buttons that move through them inside IntroActivity's
  * ViewPager2. Each IntroPage in DefaultData becomes an IntroPageFragment through pagerLayout,
- * which passes the resource ids as arguments under keys that onViewCreated reads back. The
+ * which passes the resource ids and the page's index as arguments under keys that the fragment
+ * reads back. On every page but the first the fragment also handles Back, which then shows the
+ * page before it instead of leaving the intro. The
  * listeners find the pager by id each time they run. They either set its page or call openMain,
  * which starts SelmeRenActivity and closes the intro. IntroAllowListener uses the size of
  * DefaultData.data as the page count, so the pager's adapter must show exactly those pages.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -33,10 +36,29 @@
     )
 }
 
+/**
+ * The fragment for one page. It also gets the page's index in DefaultData.data, so that it can
+ * tell whether there is a page before it.
+ */
 fun pagerLayout(page: IntroPage): Fragment =
-    IntroPageFragment().apply { arguments = bundleOf("title" to page.title, "text" to page.text, "color" to page.color) }
+    IntroPageFragment().apply {
+        arguments = bundleOf(
+            "title" to page.title,
+            "text" to page.text,
+            "color" to page.color,
+            "index" to DefaultData.data.indexOf(page)
+        )
+    }
 
 class IntroPageFragment : Fragment(R.layout.ix_intro_page) {
+    /** Goes back by one page; enabled only while this page is the current one and not the first. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Counts from the pager's page, so a second Back during the scroll goes one page further.
+            (requireActivity() as IntroActivity).pager().currentItem -= 1
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws if the fragment was made without arguments, that is, not through pagerLayout;
         // arguments are kept when the fragment is recreated.
@@ -45,6 +67,20 @@
         ViewCompat.requireViewById<TextView>(view, R.id.introPageText).setText(args.getInt("text"))
         // The colour id is used as the picture's background resource.
         ViewCompat.requireViewById<View>(view, R.id.introPageImage).setBackgroundResource(args.getInt("color"))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    // The pager resumes only the current page; its neighbours may be started at the same time and
+    // must not take Back from it.
+    override fun onResume() {
+        super.onResume()
+        // On the first page the callback stays disabled, so Back does what the activity does with it.
+        backCallback.isEnabled = requireArguments().getInt("index") > 0
+    }
+
+    override fun onPause() {
+        backCallback.isEnabled = false
+        super.onPause()
     }
 }
 
